The carousel only resizes the page being scrolled and the one after it. When the pager moves on quickly or jumps straight to a distant song, a page it has left keeps its last size, so a side page can stay partly or fully enlarged beside the current one. Swiping on the last song also prints a stack trace for every frame. Page size should always follow how far a page is from the current scroll position, including pages just left, and the last song should scroll quietly. A normal swipe between neighbours must look as it does today.

The scroll callback treats the animation as something that happens to exactly two pages. For each frame it looks up the page at `position` and the one at `position + 1`, shrinks the first and grows the second by the same fraction of `DIFF_SCALE`. That is right for the two pages it touches, but nothing ever returns to a page once it has dropped out of that pair. Its size is whatever the last frame that included it happened to leave.

The callback gets samples of the scroll, not every point along it. Suppose one frame arrives at position 0 with offset 0.8 and the next at position 1 with offset 0.1. The first frame sets page 0 to 1 - 0.8 * 0.3 = 0.76 and page 1 to 0.94. The second sets page 1 to 0.97 and page 2 to 0.73, and page 0 is not mentioned again. It rests at 0.76 where a side page should be 0.7. A direct jump is worse: going from page 0 at rest to position 2 with offset 0 puts page 2 at 1.0 and page 3 at 0.7, while page 0 stays at 1.0 if the pager still holds its view.

There is a related weakness on the way back. Page 0 is created at full scale, so if its view is torn down and rebuilt while the pager sits further along, it probably comes back at 1.0. When the pager then settles on page 1, the present code handles pages 1 and 2 only, and page 0 stands at full size on the left. The page just before the current one therefore has to be part of the work on each frame too.

The last page has its own problem. With five songs, position 4 asks for page 5, the lookup gives null, and `next!!` throws. The current page has already been scaled by then, so the picture is correct, but the catch prints a stack trace for each such frame. The same construction means that a missing current page prevents the next one from being scaled at all. Both come from handling the two pages as one unit.

I want one rule instead of two mirrored formulas: a page's scale depends only on its distance from the scroll position, capped at one page. I keep the scroll position as `position + positionOffset` in a field, and `scaleOf` returns `BIG_SCALE` minus that capped distance times `DIFF_SCALE`. For the current page the distance is the offset, which is the present formula. For the next page it is one minus the offset, which works out to `SMALL_SCALE` plus offset times `DIFF_SCALE`, again what happens now. Anything a full page or more away gets 0.7.

The simplest way to apply the rule would be to walk over all songs on every frame. I don't want that, because each page costs a tag string and a search in the fragment manager, and a long playlist would pay for it during an animation. Resetting only the page before the current one would be cheap, but it misses the jump from page 0 to page 2 and beyond. Resetting pages in `onPageSelected` is also tempting, but a selection can probably arrive while the scroll is still under way, so it would fight with the frames that follow.

So I take a small window around the scroll position, one page before and two after, and each frame handles the window of the previous position together with the new one. Any page that could have been enlarged by the last frame is in the old window, so it gets its proper size before it is forgotten. That is at most eight lookups when the windows are apart, and four or five during an ordinary swipe. Two pages after are needed because at an offset near one the page at `position + 2` is the direct neighbour of the page coming in.

Replaying the examples: after offset 0.8 on page 0 and then 0.1 on page 1, the new code gives 0.7, 0.97 and 0.73 for pages 0, 1 and 2. The jump from 0 to 2 covers pages 0 to 2 from the old window and 1 to 4 from the new one, so page 0 falls to 0.7 and page 2 gets 1.0. With five songs at position 4 and offset 0, the window is cut to pages 3 and 4, which get 0.7 and 1.0, and page 5 is never asked for.

Each page is now scaled on its own. A page without a fragment gives null from `getRootView` and is simply passed over, which is normal for a page in the window that the pager hasn't built. I keep the catch with its stack trace around the single page, because reading the binding of a fragment whose view is not ready may still throw, and one such page should not hold up the others. The range check on `positionOffset` stays as it is. The field starts at page 0, which agrees with `getItem` creating that page enlarged, so nothing changes before the first scroll.

`MusicPlayerFragment` builds the adapter from a child fragment manager and the pager's id and then calls `notifyDataSetChanged`, and neither of those changes. A test should drive `onPageScrolled` directly with several pages attached: the skipped boundary, the jump from 0 to 2, a backward swipe where page 2 has to drop from 0.73 to 0.7, the last page without an exception, and offset 0.5, where both neighbours must be at 0.85 within float tolerance. It should read the root's scale on both axes and the value given to `rootContainer`, since the three must agree.

@@ -1,14 +1,18 @@
 /*
  * Feeds song pages to a ViewPager and animates their scale as the user swipes, once it is added as
  * the pager's page-change listener. Page 0 is created at full scale and every other page at 0.7.
- * Assigning items refreshes the pager. During a scroll, the current and next fragments are looked
- * up in the fragment manager by tag, and their scales are interpolated in opposite directions.
+ * Assigning items refreshes the pager. During a scroll, the fragments around the previous and the
+ * new scroll position are looked up in the fragment manager by tag, and each is scaled by its
+ * distance from the new position. A page that was skipped over thus returns to the small scale.
  */
 package tr.com.sysabex.ui.musicplayer.carousel
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import tr.com.sysabex.data.ui.SongVo
 import tr.com.sysabex.ui.common.BaseFragmentPagerAdapter
 
@@ -22,6 +26,11 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Where the pager stood at the last scroll frame, in pages: 2.5 is halfway from page 2 to 3.
+     */
+    private var scrollPosition = FIRST_PAGE.toFloat()
 
     override fun getItem(position: Int): Fragment {
         // Only position 0 starts enlarged because it is the page shown before any scroll.
@@ -40,24 +49,14 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // Example: at offset 0.5 the current page scales to 1 - 0.5*0.3 = 0.85 and the next to 0.7
-        // + 0.15 = 0.85; at 1 their sizes have swapped.
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            // A missing fragment or binding fails the null assertions below. This also happens for
-            // the next page after the last one. The catch lets such frames pass without scaling.
-            try {
-                val current = getRootView(position)
-                val next = getRootView(position + 1)
-                current!!.root.scaleY = 1 - positionOffset * DIFF_SCALE
-                current.root.scaleX = 1 - positionOffset * DIFF_SCALE
-                current.rootContainer.setScaleBoth(1 - positionOffset * DIFF_SCALE)
-                next!!.root.scaleY = SMALL_SCALE + positionOffset * DIFF_SCALE
-                next.root.scaleX = SMALL_SCALE + positionOffset * DIFF_SCALE
-                next.rootContainer.setScaleBoth(SMALL_SCALE + positionOffset * DIFF_SCALE)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The pages around the previous position are included, so that a page the pager has
+            // jumped away from does not keep the size of its last frame.
+            val previousPages = pagesAround(scrollPosition)
+            scrollPosition = position + positionOffset
+            for (page in previousPages union pagesAround(scrollPosition)) {
+                scalePage(page)
             }
-
         }
     }
 
@@ -68,6 +67,31 @@
         val fragment =
             fragmentManager.findFragmentByTag(getFragmentTag(position)) as CarouselFragment?
         return fragment?.binding
+    }
+
+    // Existing pages close enough to the given scroll position to need a new scale
+    private fun pagesAround(scroll: Float): IntRange {
+        val page = scroll.toInt()
+        return max(FIRST_PAGE, page - PAGES_BEFORE)..min(getCount() - 1, page + PAGES_AFTER)
+    }
+
+    // Example: at scroll position 2.5 pages 2 and 3 both get 1 - 0.5*0.3 = 0.85; at 3 page 3 is at
+    // full scale and page 2 at 0.7, like every page further away.
+    private fun scaleOf(page: Int): Float =
+        BIG_SCALE - min(abs(page - scrollPosition), 1f) * DIFF_SCALE
+
+    private fun scalePage(page: Int) {
+        // A page without a fragment is passed over. The catch keeps a page whose binding is not
+        // ready from holding up the others.
+        try {
+            val binding = getRootView(page) ?: return
+            val scale = scaleOf(page)
+            binding.root.scaleY = scale
+            binding.root.scaleX = scale
+            binding.rootContainer.setScaleBoth(scale)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Tag under which the pager's fragments are registered in the fragment manager
@@ -90,5 +114,8 @@
          */
         private const val DIFF_SCALE = BIG_SCALE - SMALL_SCALE
         private const val FIRST_PAGE = 0
+        // Near the end of a swipe the second page after the current one is a direct neighbour.
+        private const val PAGES_BEFORE = 1
+        private const val PAGES_AFTER = 2
     }
 }
